Form configurations can only be listed with the code in front: their natural order follows the visible text, and that text starts with the code. Someone who knows a form by its name has to scan the whole list, and an entry with no code or name shows the word "null". Offer a second way to list them, by name: sorted by name ignoring accents, with the code settling ties and unnamed entries after named ones, plus a matching text that puts the name first and leaves out whatever is missing. The present order and text must stay as they are.

The entity holds two descriptive fields, codigo and nombre, and toString joins them in that order with " - " between them. The documentation of compareTo says that it compares by the visible text without regard to accents, so the code always decides first. The name only matters when two codes are the same. That suits a user who thinks in codes and nobody else.

Two entries show the gap. Take one with code "01" and name "Ventas", and another with code "02" and name "Almacén". Today their texts are "01 - Ventas" and "02 - Almacén", so the natural order puts Ventas first. Someone looking for Almacén in an alphabetical position does not find it there, and nothing in this class offers another order.

I don't want to change compareTo or toString. The natural order is probably relied on wherever these entities are sorted or kept in sorted collections, and the visible text may appear in screens or logs. I know that the query result class hands out lists of this entity, so sorting such a list is a realistic need, but the choice of order belongs to whoever shows the list. An additional order that is asked for explicitly leaves every present result alone.

The standard shape for that is a Comparator, so I expose one as a constant, ORDEN_POR_NOMBRE, typed to this class. It goes straight into Collections.sort or a sorted collection. The comparison itself sits in an instance method, compararPorNombre, next to compareTo, where the two rules can be read side by side. I write the comparator as an anonymous class rather than a lambda, because nothing here tells me the language level and the longer form works on older ones too.

A tempting shortcut is to build the name-first text and compare those strings, much as the natural order works on toString. I reject it because the separator then takes part in the comparison. "Pedidos" followed by " - " and a code would be measured against "Pedidos (web)", and the hyphen sorts after the opening parenthesis, so the shorter name would land second. Comparing the names alone, and the codes only when the names tie, gives "Pedidos" first, as a reader expects.

Missing names need a decision. A null and an empty name should mean the same thing, and tieneNombre already expresses that, so I use it on both sides. If exactly one of the two has a name, that one goes first. Unnamed entries therefore gather at the end instead of filling the top of an alphabetical list. When neither has a name, the names count as equal and the code decides, with an entry that has no code ahead of one that has.

For accents I reuse CaracteresUtilesDTO.desacentuar, so that names are treated the way the natural order promises to treat the visible text. Two entries named "Facturación" and "Facturacion" then tie on the name and are separated by their codes. The visible text is never empty, since it always carries the separator, whereas a single field can be. I therefore pass only text with content to the helper and use an empty string for the rest, which saves me from depending on how it handles null or empty input. I add no case folding: apart from whatever the helper does, upper and lower case keep the usual String order.

Null arguments follow the rule that compareTo already documents: a null sorts before the instance. The instance method returns +1 in that case. The comparator must also cope with a null on the left, which no instance method can do, so it settles nulls itself: two nulls give 0, a null on the left gives -1 and a null on the right gives 1. This keeps the comparison symmetric, which a sort needs.

The list also has to read the way it is sorted, otherwise the user sees rows beginning with codes in what looks like random order. So I add getTextoConNombrePrimero. For the two entries above it gives "Ventas - 01" and "Almacén - 02", and the new order puts Almacén first. For an entry with code "03" and no name, toString gives "03 - null" today and keeps doing so, while the new text is just "03". With only a name it is the name, and with neither it is an empty string.

Persistence needs some care. The mapping annotations in this class sit on getters, so a new argument-free getter would be taken for a mapped property, and one without a setter at that. I mark it @Transient, as toString is marked. The comparison method does not have the shape of a property and needs no annotation, and a static constant is not persistent state. The stored columns therefore stay as they are. I also read the other instance through its getters instead of its fields, because a lazily loaded entity may be a proxy whose own fields are still unset.

As with the natural order, a result of 0 does not mean that two entries are the same record: it means that their names and codes match once accents are ignored. A TreeSet built with the new order would keep only one of such a pair. That is acceptable for an ordering meant for lists, and adding the identifier as a last criterion would only impose a sequence that no user can see. The class and compareTo documentation should mention the alternative, so that a reader who finds the natural order also finds this one.

Tests should pin the two-entry example in both orders, to show that compareTo still puts "01" first while the new order starts with Almacén. They should also cover the accent tie resolved by code, null and empty names both landing after a named entry, "Pedidos" ahead of "Pedidos (web)", and nulls on either side of the comparator. For the text, the four combinations of present and missing code and name are enough, together with a check that toString still gives "03 - null" for the unnamed entry.

@@ -1,5 +1,6 @@
 package na.server.auto.dao.modelo.clases.formularios;
 
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -21,6 +22,10 @@
 
 /**
  * Configuración de formulario.
+ * <p>
+ * El orden natural sigue el texto visible, que empieza por el código. Para
+ * listados por nombre existen {@link #ORDEN_POR_NOMBRE} y
+ * {@link #getTextoConNombrePrimero()}.
  * 
  * @see EntidadPersistenteDAO;
  */
@@ -33,6 +38,25 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ConfiguracionDeFormularioDAO extends EntidadPersistenteDAO {
 
+	/**
+	 * Orden por nombre, alternativo al natural. Los elementos nulos van al
+	 * principio.
+	 * 
+	 * @see #compararPorNombre(ConfiguracionDeFormularioDAO)
+	 */
+	public static final Comparator<ConfiguracionDeFormularioDAO> ORDEN_POR_NOMBRE = new Comparator<ConfiguracionDeFormularioDAO>() {
+
+		@Override
+		public int compare(ConfiguracionDeFormularioDAO una, ConfiguracionDeFormularioDAO otra) {
+
+			if (una == null || otra == null) {
+				return (una == null ? 0 : 1) - (otra == null ? 0 : 1);
+			}
+
+			return una.compararPorNombre(otra);
+		}
+	};
+
 	// Both fields start as null, so tieneCodigo and tieneNombre are false and toString renders
 	// "null - null" until they are set.
 	private String codigo = null;
@@ -194,7 +218,11 @@
 
 	}
 
-	/** Compara por el texto visible, sin tener en cuenta los acentos. */
+	/**
+	 * Compara por el texto visible, sin tener en cuenta los acentos.
+	 * 
+	 * @see #compararPorNombre(ConfiguracionDeFormularioDAO)
+	 */
 	@Override
 	public int compareTo(Object obj) {
 
@@ -207,6 +235,40 @@
 
 		// A null argument sorts before this instance.
 		return +1;
+	}
+
+	/**
+	 * Compara por el nombre y, a igual nombre, por el código, sin tener en
+	 * cuenta los acentos. Las instancias sin nombre van detrás de las que lo
+	 * tienen.
+	 * 
+	 * @param otra
+	 *            Instancia con la que comparar.
+	 * @return Negativo, cero o positivo, como en compareTo.
+	 */
+	public int compararPorNombre(ConfiguracionDeFormularioDAO otra) {
+
+		// Same rule as compareTo: null sorts before this instance.
+		if (otra == null) {
+			return +1;
+		}
+
+		if (tieneNombre() != otra.tieneNombre()) {
+			return tieneNombre() ? -1 : +1;
+		}
+
+		int resultado = textoDeOrden(getNombre()).compareTo(textoDeOrden(otra.getNombre()));
+
+		if (resultado == 0) {
+			resultado = textoDeOrden(getCodigo()).compareTo(textoDeOrden(otra.getCodigo()));
+		}
+
+		return resultado;
+	}
+
+	// Null and empty are the same for ordering purposes.
+	private static String textoDeOrden(String texto) {
+		return (texto == null || texto.isEmpty()) ? "" : CaracteresUtilesDTO.desacentuar(texto);
 	}
 
 	/** Obtiene un duplicado completo de la actual instancia. */
@@ -303,6 +365,22 @@
 	}
 
 	/**
+	 * Obtiene los datos visibles con el nombre por delante. El dato que no tiene
+	 * información se omite, junto con el separador.
+	 * 
+	 * @return El texto solicitado.
+	 */
+	@Transient
+	public String getTextoConNombrePrimero() {
+
+		if (!tieneNombre()) {
+			return tieneCodigo() ? codigo : "";
+		}
+
+		return tieneCodigo() ? nombre + " - " + codigo : nombre;
+	}
+
+	/**
 	 * Obtiene el atributo "código" inicializado.
 	 * 
 	 * @return El valor solicitado.
